During the first three days of a mission the list refresh forces the "show day tasks" mode off and blanks and disables the toggle. It never undoes this. When the mission reaches day 3 while the list is open, for example after returning from a task screen past midnight, the toggle stays empty and unclickable. The user's chosen mode is also lost for good. The early-day lock should only hide the toggle while it applies. Afterwards the toggle should come back, clickable, with the right label, and the list should follow the mode the user chose.

In refreshUi, once the lists are rebuilt, the early-day handling runs as two consecutive ifs. The first, under `dayIndex < 3`, sets `showAll = false`, calls `toggleView.setClickable(false)` and sets the toggle text to an empty string. The second, under `if (showAll)`, fills displayedTasks from dayTasks and is the only place that calls `setClickable(true)` and restores the label "查看任务全部". The else branch only adds upToNowTasks and does not touch the toggle at all.

The problem is that the first block overwrites the very flag the second block depends on. After any refresh on day 0, 1 or 2, showAll is false. When a later refresh runs with dayIndex at 3 or more, the lock no longer applies. But showAll is still false, so the code takes the else branch, and nothing turns the toggle back on or gives it text. The comment "From day 3 on, the toggle is re-enabled here after the early-day lock" promises something the code only does in a case the lock itself has ruled out. refreshUi is called again from onActivityResult after the mission is reloaded. So an activity opened on day 2 and still open on day 3 keeps a dead, blank toggle. It also loses the mode the user had, which onCreate derives from the mission status.

Take a concrete case: a mission with status 0, opened on day 2. onCreate leaves showAll true. refreshUi sees dayIndex 2, forces showAll to false, blanks the toggle and shows upToNowTasks. After midnight the user returns from a task screen with RESULT_OK. The reload computes dayIndex 3, skips the lock, finds showAll false and shows upToNowTasks again. The toggle is still empty and unclickable. Under the new lines the same sequence keeps showAll true throughout. On day 3 the list shows dayTasks, and the toggle becomes clickable with "查看任务全部", which is what a fresh activity opened on day 3 would show.

The fix is to stop using showAll to express the lock. showAll is the user's mode. The toggle listener flips it through setShowDayTasks and relabels the toggle to match. The lock is a separate, temporary condition that depends on dayIndex. I keep it in its own field, earlyDays, set on every refreshUi from `dayIndex < 3`. displayedTasks then takes dayTasks only when showAll is true and earlyDays is false, and upToNowTasks otherwise. That keeps the early-day rule that every released task is shown whatever the mode.

The toggle's look is currently decided in two places. onCreate sets the label from showAll, and refreshUi handles the lock and the day-tasks label. The else case relies on whatever onCreate left behind. I gather this into one private method that derives the toggle state from earlyDays and showAll. While the lock applies it disables and blanks the toggle. Otherwise it enables the toggle and uses "查看任务全部" when showAll is true and "查看当天任务" when it is false, the same two texts the toggle listener uses. onCreate calls it in place of its own if/else. refreshUi calls it after filling displayedTasks.

I considered the narrower repair of adding `setClickable(true)` and the other label to the else branch. That would bring the toggle back, but showAll would still have been overwritten during the lock days. The user's mode from onCreate would stay lost, and the list would come back as all tasks even for a status-0 mission. Keeping the mode and the lock apart is what makes day 3 look like a fresh start.

The order in onCreate matters. The helper runs before refreshUi, when earlyDays still has its initial false. So it produces exactly the label onCreate produced before. The refreshUi call at the end of onCreate then applies the lock if dayIndex is below 3. When userMission is null, refreshUi skips its whole block. The toggle keeps the onCreate label and stays clickable, as it does today. Calling setClickable(true) before the click listener is attached changes nothing, since attaching a listener makes the view clickable anyway.

Callers are unaffected in how they compile or what they read, with one difference in value. During lock days isShowDayTasks now returns the user's mode instead of a forced false. The toggle listener is the main reader, and it only runs on a click, which the disabled toggle does not deliver. getTaskList still returns the same displayedTasks instance. During lock days that list still holds upToNowTasks, so item clicks and the test that clicks the last row see the same content.

The showAll field comment says refreshUi forces the flag off during the first three days. That stops being true and needs rewording to describe the separate lock. The refreshUi comments about the early-day toggle also need restating. filterUpToToday still widens its cut-off while dayIndex is below 3, and that stays as it is.

A test should open the list for a status-0 mission on day 2 and check that the toggle is blank and unclickable and the list holds every released task. It should then move the date to day 3, deliver RESULT_OK for request 1 or 2, and check that the toggle is clickable with "查看任务全部" and that the list now holds only day-4 tasks. A second case with a non-zero status should end day 3 with "查看当天任务" and all released tasks shown.

@@ -49,10 +49,15 @@
 
 	/**
 	 * true means displayedTasks shows only dayTasks, which is why its accessor is named
-	 * isShowDayTasks. onCreate turns it off for a mission with non-zero status, and refreshUi
-	 * forces it off during the first three mission days.
+	 * isShowDayTasks. onCreate turns it off for a mission with non-zero status. It is the mode the
+	 * user chose and is left alone during the first three mission days; see earlyDays.
 	 */
 	private boolean showAll = true;
+	/**
+	 * Set by refreshUi while dayIndex is below 3. During those days every released task is shown
+	 * and the toggle is disabled, whatever showAll holds.
+	 */
+	private boolean earlyDays = false;
 	/**
 	 * The adapter holds this exact list instance, so it is cleared and refilled in place, never
 	 * replaced.
@@ -130,10 +135,7 @@
 		if (userMission != null && userMission.getStatus() != 0)
 			showAll = false;
 
-		if (showAll)
-			toggleView.setText("查看任务全部");
-		else
-			toggleView.setText("查看当天任务");
+		updateToggleView();
 
 		listView = (MqSuperListview) findViewById(R.id.task_list);
 		listView.setRefreshListener(this);
@@ -290,25 +292,38 @@
 
 			displayedTasks.clear();
 
-			// During days 0 to 2 the toggle is disabled and blanked, and every released task is
-			// shown whatever mode was chosen before.
-			if (dayIndex < 3) {
-				showAll = false;
-				toggleView.setClickable(false);
-				toggleView.setText("");
-			}
-			// From day 3 on, the toggle is re-enabled here after the early-day lock.
-			if (showAll) {
+			// During days 0 to 2 every released task is shown whatever mode was chosen; the
+			// chosen mode is kept, so from day 3 on the list follows it again.
+			earlyDays = dayIndex < 3;
+			if (showAll && !earlyDays) {
 				displayedTasks.addAll(dayTasks);
-				toggleView.setClickable(true);
-				toggleView.setText("查看任务全部");
 			} else {
 				displayedTasks.addAll(upToNowTasks);
 			}
+			// Disables and blanks the toggle during the early days and re-enables it with the
+			// label of the chosen mode afterwards.
+			updateToggleView();
 		}
 
 		// Runs even when userMission is null, leaving displayedTasks as it was.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toggle label that matches showAll and enables the toggle, or blanks and disables
+	 * it while earlyDays locks the list to every released task.
+	 */
+	private void updateToggleView() {
+		if (earlyDays) {
+			toggleView.setClickable(false);
+			toggleView.setText("");
+		} else {
+			toggleView.setClickable(true);
+			if (showAll)
+				toggleView.setText("查看任务全部");
+			else
+				toggleView.setText("查看当天任务");
+		}
 	}
 
 	@Override
